The blocking POST helper always decodes the reply body as UTF-8, whatever charset the response declares. Any endpoint that answers in another encoding, for example "application/json; charset=GBK", comes back as replacement characters, and callers have no way to recover the original text. The POST reply should be decoded with the charset named in the response's Content-Type. When no charset is declared, or the declared one is unknown or malformed, it should keep falling back to UTF-8. Replies that declare UTF-8 or declare nothing must still decode exactly as they do now.

Today `httpPost` copies the whole response stream into a `ByteArrayOutputStream` and ends with `result.toString("UTF-8")`. The comment above that call already admits the weakness: the reply is decoded as UTF-8 whatever charset the response declares. The Javadoc return line says 响应内容(UTF-8), and the class header only says the reply is read into a string. The body ends up in a `String` that callers log and parse, so any reply sent in a different encoding is corrupted before they ever see it. Once that happens the damage cannot be undone, because bytes that fail UTF-8 decoding are replaced, not kept.

The cause is simple. The connection knows the declared type through `conn.getContentType()`, but the method never reads it. The fix belongs at the one place where bytes become text. I will take the charset parameter from the Content-Type header, check that the JVM supports it, and pass it to `result.toString(...)` instead of the literal.

The code suggests two other routes, and I reject both. The first is to send an Accept-Charset request header so the server is asked for UTF-8. That changes what goes over the wire to servers that may depend on the current request, and a server is still free to ignore it, so the client would still need to honour whatever comes back. The second is to add a parameter or overload that lets callers pick the charset. That pushes knowledge of each server's encoding onto every caller, even though the response already states it. Reading the declared value fits what HTTP intends and leaves the `httpPost(String, byte[])` signature untouched, so the existing calls in `HttpTool` compile and behave as before.

The parsing goes into a small private static helper beside `open`. It takes the raw Content-Type and splits it on ';'. It skips the first piece, which is the media type, and looks for a parameter whose name, before '=', matches "charset" ignoring case, with whitespace trimmed around both name and value. Some servers quote the value, as in charset="GBK", so a single pair of surrounding double quotes is stripped. The result is then checked with `Charset.isSupported`. That call returns false for a legal name the JVM does not know, and it throws `IllegalCharsetNameException` for a malformed one. Both cases fall through to the default. That check is what keeps the later `toString(String)` from ever throwing `UnsupportedEncodingException`. Without it, a bad header would turn a 2xx reply into an IOException, which would be a new failure callers never had to handle.

The literal "UTF-8" is moved into a `DEFAULT_CHARSET` constant next to the timeouts, because both the helper and the comment now refer to the fallback. Two imports come in from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. Both are standard library.

The edge cases decide the fallback order. `getContentType()` returns null when the header is missing, and that must give UTF-8, exactly as today. A header with no parameters, such as "application/json", gives UTF-8. An empty value such as "charset=" gives UTF-8. I check for emptiness before calling `isSupported`, so I do not depend on the exception for that case. A parameter without '=' is skipped. When several charset parameters appear, the first usable one wins, which is predictable enough. Case is not an issue: `isSupported` accepts "utf-8" and "UTF-8" alike, and the name returned is the trimmed, unquoted value from the header.

Here are two concrete inputs. Suppose a reply carries Content-Type "application/json;charset=GBK" and its body is the bytes D6 D0, which is "中" in GBK. The present lines decode those bytes as UTF-8. D6 begins a two-byte sequence, but D0 is not a continuation byte, so the result is two U+FFFD replacement characters. With the new lines the helper returns "GBK" and the string is "中". Now suppose the reply carries "application/json" and the body is E4 B8 AD. Both the old and the new lines decode it as UTF-8 and give "中", because no charset parameter is present and the default applies.

Nothing else in the method moves. The status check that passes any 2xx and throws on anything else stays. So does the 1024-byte read loop, the `finally` that disconnects, the fixed-length streaming and the JSON Content-Type on the request. `httpGet` is not involved at all: it hands back a raw stream wrapped as an entity, and its callers deal in bytes. The image loader and the download services are probably unaffected for the same reason, since they only read content streams.

Comments have to follow the behaviour. The class header's description of `httpPost` now says the reply is decoded with the declared charset and falls back to UTF-8. The Javadoc return line changes to say the content uses the response's declared charset, with UTF-8 when none is declared. The comment above the decode is rewritten, because its current claim becomes false.

A test should pin down the helper's results for these inputs. A null header gives UTF-8, and "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain; CHARSET=\"GBK\"" gives GBK, with case ignored and quotes stripped. "application/json; charset=" gives UTF-8. "application/json; charset=no-such-set" gives UTF-8. "application/json; charset=bad name!" gives UTF-8 without throwing. At the method level, a local server that answers with GBK bytes and a GBK charset should yield the right Chinese text, and one that answers with UTF-8 bytes and no charset should yield the same string it yields now.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for blocking GET and POST, with 15 s connect and 30 s read timeouts.
  * httpGet is static and returns the open response stream wrapped as an HttpEntity, leaving the
- * connection open for the caller to drain. httpPost reads the whole reply into a string and always
- * disconnects.
+ * connection open for the caller to drain. httpPost reads the whole reply into a string, decoded
+ * with the charset the response's Content-Type declares (UTF-8 when none, or an unusable one, is
+ * declared), and always disconnects.
  */
 package com.aldero.http;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.InputStreamEntity;
@@ -22,6 +25,8 @@
 public class SyncHttp {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Used to decode a POST reply whose Content-Type names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public SyncHttp() {
 	}
@@ -55,7 +60,7 @@
 	 * 
 	 * @param url  请求地址
 	 * @param body 请求体(json)
-	 * @return 响应内容(UTF-8)
+	 * @return 响应内容, 按响应Content-Type声明的字符集解码; 未声明或不支持时按UTF-8
 	 * @throws IOException 连接失败或响应码不是2xx
 	 */
 	public String httpPost(String url, byte[] body) throws IOException {
@@ -83,8 +88,9 @@
 				result.write(buf, 0, len);
 			}
 			in.close();
-			// The reply is decoded as UTF-8 whatever charset the response declares.
-			return result.toString("UTF-8");
+			// The reply is decoded with the charset declared in its Content-Type. charsetOf only
+			// returns names the JVM supports, so toString cannot fail on an unknown charset.
+			return result.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -96,4 +102,40 @@
 		conn.setReadTimeout(READ_TIMEOUT);
 		return conn;
 	}
+
+	/**
+	 * 从Content-Type中取charset参数
+	 * 
+	 * @param contentType 响应的Content-Type, 可为null
+	 * @return 声明且被支持的字符集名; 否则DEFAULT_CHARSET
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself, e.g. "application/json".
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back like an unknown one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
